When an order fails (network hiccup, the user backs out of the Alipay or UnionPay screen), the payment screen has no easy way to try again. To retry, the view has to hold on to every value it passed in (product, price, game order number, server, user, notify and callback addresses, extra data) and remember which channel was used. We want the pay presenter to remember the most recent order request so the screen can resend it on the same channel in one step. It should also be possible to forget that request once payment succeeds.

Today the presenter has three order entry points: `createWebOrder`, `createUnionPayOrder` and `createAlipayOrder`. Each takes the same nine values and passes them straight to a different `PayManager2` method. Each call also gets a fresh callback object built from `this`, the price and the game order id. The presenter keeps no memory of what it submitted. Once a call returns, the only copy of the request lives in the view that made it.

That is awkward for the commonest follow-up on a payment screen, which is "try again". The callbacks already hold a reference back to the presenter, and they probably report failures to the view through it. But whatever handles a failure only knows the price and the game order id, not the rest of the request or which channel was chosen. A retry button therefore has to rebuild the full nine-argument call and pick the matching method itself. Each screen would end up duplicating the channel switch.

I want the presenter to own this. Every time one of the three create methods runs, it records the full request together with the channel it went to. A new public `retryLastOrder()` resends that request through the same create method, so the same `PayManager2` call and the same kind of callback are used. It returns `false` when nothing has been submitted yet. That lets the view decide whether to show a retry button, and the presenter needs no new error text. A matching `clearLastOrder()` lets the view drop the remembered request once an order completes, so a stale order is not resent by accident.

I keep the request in a small private static holder, `OrderRequest`, with final fields for the nine values plus an int channel tag. Three private constants, `CHANNEL_WEB`, `CHANNEL_UNION_PAY` and `CHANNEL_ALIPAY`, name the channels. One alternative is to capture a `Runnable` per call. With the Java level of this project, anonymous classes would force every parameter in the three overridden signatures to become final. That is legal, but it is noisy, and an opaque closure is harder to inspect later. Another alternative is to store only the channel and make the view pass the values again. That is exactly the burden I want to remove. A plain value holder keeps the create methods unchanged apart from one assignment each.

The channel tags are internal to the presenter and never leave it. They are not sent to `PayManager2` or the server, so no protocol or stored format changes. The existing create methods keep their signatures and behaviour. `PyActivity` still builds the presenter with `new PayPresenterImpl(this, this)`, and the constructor is untouched. The callback classes still receive the same arguments.

Retrying calls the public create method again, so the request is recorded a second time with identical values. That is harmless and keeps one code path. It also means the retry sends the same `cp_order_id`, which is what a game expects: the same game order is being paid again, not a new one. `loadPayChannels` is left alone. It only fetches channels and creates no order, so it has nothing to remember.

There are a few edge cases. If `retryLastOrder()` runs before any order, `lastOrder` is null and it returns `false` without touching `payManager`. After `clearLastOrder()` the same holds. If the user tries Alipay and then switches to the web channel, the last request is the web one, because each create method overwrites `lastOrder`. The switch in `retryLastOrder` falls back to the web channel in its default branch. That branch cannot be reached by another value, because only the three constants are ever stored. I read `lastOrder` into a local once, so a `clearLastOrder()` fired from a callback mid-retry cannot null the field out from under the switch.

As an example, take `createAlipayOrder("p1", "Gems", 600, "cp123", "s1", "u9", notify, cb, "")`. Today, after it fails, a retry means the view calls `createAlipayOrder` again with all nine values it had to keep. With the change, `retryLastOrder()` returns `true`. It calls `payManager.createAPOrder` with exactly those values and a new `AlipayCallback(this, 600, "cp123")`. On a freshly constructed presenter, `retryLastOrder()` returns `false` and no manager method is called.

A test should check three things. First, a retry after each of the three create methods reaches the matching `PayManager2` method with identical arguments. Second, the last channel used wins when several orders are made. Third, `retryLastOrder()` returns `false` both initially and after `clearLastOrder()`.

@@ -10,6 +10,10 @@
 public class PayPresenterImpl implements PayContract2.PayPresenter {
     private PayManager2 payManager = PayManager2.getInstance();
     private Context context;
+    private static final int CHANNEL_WEB = 1;
+    private static final int CHANNEL_UNION_PAY = 2;
+    private static final int CHANNEL_ALIPAY = 3;
+    private OrderRequest lastOrder;
     PayContract2.PayView view;
 
     public PayPresenterImpl(Context context, PayContract2.PayView view) {
@@ -46,6 +50,7 @@
      */
     @Override
     public void createWebOrder(String product_id, String product_desc, long product_price, String cp_order_id, String server_id, String user_id, String notify_url, String callback_url, String extra) {
+        lastOrder = new OrderRequest(CHANNEL_WEB, product_id, product_desc, product_price, cp_order_id, server_id, user_id, notify_url, callback_url, extra);
         payManager.createWebOrder(context, product_id, product_desc, product_price, cp_order_id, server_id, user_id, notify_url, callback_url, extra, new WebOrderCallback(this, product_price, cp_order_id));
     }
 
@@ -64,6 +69,7 @@
      */
     @Override
     public void createUnionPayOrder(String product_id, String product_desc, long product_price, String cp_order_id, String server_id, String user_id, String notify_url, String callback_url, String extra) {
+        lastOrder = new OrderRequest(CHANNEL_UNION_PAY, product_id, product_desc, product_price, cp_order_id, server_id, user_id, notify_url, callback_url, extra);
         payManager.createUPPayOrder(context, product_id, product_desc, product_price, cp_order_id, server_id, user_id, notify_url, callback_url, extra, new UnionPayCallback(this, product_price, cp_order_id));
     }
 
@@ -82,8 +88,64 @@
      */
     @Override
     public void createAlipayOrder(String product_id, String product_desc, long product_price, String cp_order_id, String server_id, String user_id, String notify_url, String callback_url, String extra) {
+        lastOrder = new OrderRequest(CHANNEL_ALIPAY, product_id, product_desc, product_price, cp_order_id, server_id, user_id, notify_url, callback_url, extra);
         payManager.createAPOrder(context, product_id, product_desc, product_price, cp_order_id, server_id, user_id, notify_url, callback_url, extra, new AlipayCallback(this, product_price, cp_order_id));
     }
 
+    /**
+     * 使用相同渠道和参数重新提交最近一次订单
+     *
+     * @return 没有可重试的订单时返回false
+     */
+    public boolean retryLastOrder() {
+        OrderRequest order = lastOrder;
+        if (order == null) {
+            return false;
+        }
+        switch (order.channel) {
+            case CHANNEL_UNION_PAY:
+                createUnionPayOrder(order.product_id, order.product_desc, order.product_price, order.cp_order_id, order.server_id, order.user_id, order.notify_url, order.callback_url, order.extra);
+                break;
+            case CHANNEL_ALIPAY:
+                createAlipayOrder(order.product_id, order.product_desc, order.product_price, order.cp_order_id, order.server_id, order.user_id, order.notify_url, order.callback_url, order.extra);
+                break;
+            default:
+                createWebOrder(order.product_id, order.product_desc, order.product_price, order.cp_order_id, order.server_id, order.user_id, order.notify_url, order.callback_url, order.extra);
+                break;
+        }
+        return true;
+    }
 
+    /**
+     * 清除最近一次订单记录（如支付成功后）
+     */
+    public void clearLastOrder() {
+        lastOrder = null;
+    }
+
+    private static class OrderRequest {
+        final int channel;
+        final String product_id;
+        final String product_desc;
+        final long product_price;
+        final String cp_order_id;
+        final String server_id;
+        final String user_id;
+        final String notify_url;
+        final String callback_url;
+        final String extra;
+
+        OrderRequest(int channel, String product_id, String product_desc, long product_price, String cp_order_id, String server_id, String user_id, String notify_url, String callback_url, String extra) {
+            this.channel = channel;
+            this.product_id = product_id;
+            this.product_desc = product_desc;
+            this.product_price = product_price;
+            this.cp_order_id = cp_order_id;
+            this.server_id = server_id;
+            this.user_id = user_id;
+            this.notify_url = notify_url;
+            this.callback_url = callback_url;
+            this.extra = extra;
+        }
+    }
 }
